The cloud replacement test checks only one placement: the main hand clicking the top face of the origin block, with either a cloud stack or an affected moss stack. Whether a cloud can be replaced should not depend on which hand holds the stack or which face was clicked. The test also never shows that the mod's other blocks, or an ordinary vanilla block, can replace a cloud. I want the cloud behaviour pinned down across both hands, all six faces, and every block the mod places with its own item. A regression in any of those cases should then fail with a message naming the case.

Today `cloudIsReplacedByAnyBlockButCloud` builds one `ServerPlayerEntity` from a fresh server's overworld and one `BlockRayTraceResult` on `Direction.UP` at `new BlockPos(0, 0, 0)` with a null hit vector. It then asks `CloudBlock.block.func_196253_a` twice, both times with `Hand.MAIN_HAND`. A cloud stack must be refused and an affected moss stack accepted. The test's name promises more than that: "any block but cloud".

The gap is coverage. Only one hand, one face and one non-cloud block are checked. Suppose the cloud's replacement rule grew a dependence on the clicked face, or on the hand. Suppose it compared against something that happens to differ for affected moss but not for stone or cobble. The present test would still pass. The class already knows about several other placeable mod blocks because the drop test uses them: `BambooWoodBlock`, `ReincarnatedStoneBlock`, `RottedBrickWallBlock`, `RottedCobbleBlock`. There is also the vanilla block whose item bamboo wood drops, `Blocks.field_222405_kQ`. None of these is tried against the cloud.

I want the test to sweep the whole space. The cloud must refuse a cloud stack from either hand on each of the six faces. Every other block on a fixed list must be accepted in every one of those combinations. `Hand` and `Direction` are ordinary enums, so `Hand.values()` and `Direction.values()` give two and six constants. That makes twelve placements per stack, with no hand-written table that could drift out of date.

To keep the loops readable I factor the repeated construction into small static helpers next to `assertDrops`. One creates the player the same way the test does now. One builds a `BlockItemUseContext` for a given player, hand, stack and face, using the same `BlockRayTraceResult` shape as today: null hit vector, origin position, not inside. One asks the cloud's default state whether that context may replace it. The existing test then uses these helpers for its two original checks. The same main hand, `Direction.UP`, cloud stack and affected moss stack go in, so those two assertions are unchanged in meaning and simply read shorter.

The list of replacing blocks needs care. The file's header says every test depends on `HostLoader.load` having filled the `@ObjectHolder` fields, and that happens in `@BeforeAll`. A `static final Block[]` field would be initialised when the test class is initialised, which is before `load` runs. It would probably capture nulls. I therefore make the list a static method that builds a fresh array each time it is called, and I place it right after `load` to make the ordering point obvious. The header comment gets a sentence saying block lists live in methods for this reason, so nobody "simplifies" it into a field later.

I leave `VertStemBlock` and `CloudBlock` out of the list. The cloud is the block under test and must be refused. The stem drops `VertItem` rather than an item of its own, so a stack made from it may well be empty. An empty stack passing or failing would say nothing about the replacement rule. The list covers every block the class already treats as placing its own item, plus the one vanilla block it already names, `Blocks.field_222405_kQ`. That vanilla block backs up the "any block" half of the name with something outside the mod.

I considered turning these into JUnit parameterised tests. The file has no parameterised-test imports or style, though, and every test is a plain `@Test` method. Adding another JUnit artifact only for this would be a larger and less local change. Nested `for` loops with message arguments match the existing ench1 loop, which already iterates a literal array inside a `@Test`. The message text, built from the block, hand and face, is the piece a parameterised display name would otherwise give, and `assertTrue(boolean, String)` and `assertFalse(boolean, String)` are already on the static-import classes.

I also weighed folding the sweeps into the existing test. Keeping them as two new methods means the original test still states the core rule at a glance, and the sweeps read as an extension of it. A failure report also says straight away which half broke: cloud-onto-cloud, or other-block-onto-cloud. Each new test creates its own player and server, as the existing test does, so no state is shared between methods.

Here is a concrete case. Today, `Hand.MAIN_HAND`, `Direction.UP` and `new ItemStack(CloudBlock.block)` give a context the cloud must refuse, and the same with affected moss must be accepted. Those two calls are the whole of the coverage. Afterwards, the refusal test builds twelve contexts for the cloud stack: `MAIN_HAND` and `OFF_HAND` each paired with `DOWN`, `UP`, `NORTH`, `SOUTH`, `WEST` and `EAST`. Each must be refused. The acceptance test builds twelve contexts for each of six blocks, seventy-two in all, and each must be accepted. Take a stack of `RottedCobbleBlock.block` held in `OFF_HAND` and placed on `Direction.NORTH`. It is now expected to replace the cloud. If it is not, the failure message names the block, `OFF_HAND` and `NORTH`.

Passing the stack explicitly into the context matters for the off hand. `BlockItemUseContext` is given the stack directly rather than reading it from the player's inventory. That means the freshly created player, whose hands are empty, still yields a context holding the intended item for either hand. The old test already relied on this for the main hand; the sweep relies on it for both.

The edge cases I care about are the null hit vector and the fixed origin position. Both are kept exactly as before, so the new combinations vary only hand and face. If the replacement rule one day started reading the hit vector, the old test and the new ones would be equally exposed. Widening that is a separate question I am not taking on here.

Nothing outside the cloud tests changes. The drop test, the moss colour test, the food, sword, disc, brewing and enchantment tests keep their bodies. `assertDrops` is untouched; the new helpers sit after it. No imports are needed: `Hand` and `Direction` come from `net.minecraft.util.*`, `Block` and `Blocks` from `net.minecraft.block.*`, and the player, server and context types are already imported. The only comment that would become inaccurate is the class header's one-line summary of what is checked. It gets the broader description of cloud replacement.

What the tests pin down afterwards is this. The cloud is replaceable by a stack of each listed block but not by a cloud stack, independent of the hand and the clicked face, and this holds for each listed mod block and for one vanilla block. The two original assertions remain, so nothing previously checked is loosened.

@@ -1,9 +1,10 @@
 /*
  * JUnit 5 tests that load the mod once with HostLoader.load before any test runs. They then check
  * the content through its static @ObjectHolder fields: block drops with no loot, cloud
- * replacement, moss colouring in different worlds, the vert food, mopen sword repair, the music
- * disc's sound, brewing with mopen shard, and where ench1 applies. Each test reads only registered
- * objects, so all depend on that loading having filled the fields.
+ * replacement by every block from either hand on every face, moss colouring in different worlds,
+ * the vert food, mopen sword repair, the music disc's sound, brewing with mopen shard, and where
+ * ench1 applies. Each test reads only registered objects, so all depend on that loading having
+ * filled the fields; block lists are therefore built inside methods, not in static fields.
  */
 package net.mcreator.oxelotmp;
 
@@ -43,6 +44,16 @@
 	}
 
 	/**
+	 * The blocks that must be able to replace a placed cloud: every placeable block of the mod
+	 * that has its own item, other than the cloud, plus one vanilla block. Built on each call so
+	 * the @ObjectHolder fields are read after HostLoader.load has filled them.
+	 */
+	static Block[] blocksThatReplaceCloud() {
+		return new Block[]{AffectedMossBlock.block, BambooWoodBlock.block, ReincarnatedStoneBlock.block, RottedBrickWallBlock.block, RottedCobbleBlock.block,
+				Blocks.field_222405_kQ};
+	}
+
+	/**
 	 * Calls the drop method with the block's default state and an empty LootContext.Builder. It
 	 * passes only if there is exactly one stack, of the given item, with the given count.
 	 */
@@ -51,6 +62,28 @@
 		assertEquals(1, drops.size());
 		assertSame(item, drops.get(0).func_77973_b());
 		assertEquals(count, drops.get(0).func_190916_E());
+	}
+
+	/**
+	 * A player in the overworld of a fresh server.
+	 */
+	static ServerPlayerEntity newPlayer() throws Exception {
+		return new ServerPlayerEntity(new MinecraftServer().func_241755_D_());
+	}
+
+	/**
+	 * A placement context for the stack held in the given hand, as a hit on the given face of the
+	 * origin block; the hit vector is null.
+	 */
+	static BlockItemUseContext placing(ServerPlayerEntity player, Hand hand, ItemStack stack, Direction face) {
+		return new BlockItemUseContext(player, hand, stack, new BlockRayTraceResult(null, face, new BlockPos(0, 0, 0), false));
+	}
+
+	/**
+	 * Whether the cloud's default state lets that placement replace it.
+	 */
+	static boolean cloudAccepts(ServerPlayerEntity player, Hand hand, ItemStack stack, Direction face) {
+		return CloudBlock.block.func_196253_a(CloudBlock.block.func_176223_P(), placing(player, hand, stack, face));
 	}
 
 	@Test
@@ -70,12 +103,30 @@
 
 	@Test
 	void cloudIsReplacedByAnyBlockButCloud() throws Exception {
-		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer().func_241755_D_());
-		// A hit on the top face of the origin block; the hit vector is null.
-		BlockRayTraceResult hit = new BlockRayTraceResult(null, Direction.UP, new BlockPos(0, 0, 0), false);
+		ServerPlayerEntity player = newPlayer();
+		// A hit from the main hand on the top face of the origin block; the hit vector is null.
 		// The cloud rejects a context holding a cloud stack but accepts one holding affected moss.
-		assertFalse(CloudBlock.block.func_196253_a(CloudBlock.block.func_176223_P(), new BlockItemUseContext(player, Hand.MAIN_HAND, new ItemStack(CloudBlock.block), hit)));
-		assertTrue(CloudBlock.block.func_196253_a(CloudBlock.block.func_176223_P(), new BlockItemUseContext(player, Hand.MAIN_HAND, new ItemStack(AffectedMossBlock.block), hit)));
+		assertFalse(cloudAccepts(player, Hand.MAIN_HAND, new ItemStack(CloudBlock.block), Direction.UP));
+		assertTrue(cloudAccepts(player, Hand.MAIN_HAND, new ItemStack(AffectedMossBlock.block), Direction.UP));
+	}
+
+	@Test
+	void cloudRefusesCloudFromEitherHandOnEveryFace() throws Exception {
+		ServerPlayerEntity player = newPlayer();
+		// Neither the hand holding the cloud stack nor the face clicked lets a cloud replace a cloud.
+		for (Hand hand : Hand.values())
+			for (Direction face : Direction.values())
+				assertFalse(cloudAccepts(player, hand, new ItemStack(CloudBlock.block), face), "cloud " + hand + " " + face);
+	}
+
+	@Test
+	void cloudIsReplacedByEveryOtherBlockFromEitherHandOnEveryFace() throws Exception {
+		ServerPlayerEntity player = newPlayer();
+		// Each listed block replaces the cloud whichever hand holds it and whichever face is hit.
+		for (Block block : blocksThatReplaceCloud())
+			for (Hand hand : Hand.values())
+				for (Direction face : Direction.values())
+					assertTrue(cloudAccepts(player, hand, new ItemStack(block), face), block + " " + hand + " " + face);
 	}
 
 	@Test
